When something goes wrong in the common web page screen, nothing useful ends up in the log. A bad extra-params string, a JavaScript interface class that cannot be created, or a picked image that cannot be turned into a result for the page all fail with an empty catch or a bare stack trace. There is no page address and no hint of which step failed. Loading the page also leaves no trace of which path it took, or that it was skipped.

In debug builds these failures and decisions should be logged with enough context to tell them apart. Release behaviour must stay as it is.

The activity already has the pieces for debug-only diagnostics. `debugMode` is read from `AdSdkManager.isDebugMode()` and `tagName` holds the simple class name. Neither is used anywhere except for handing `debugMode` to `WebViewUtils.initWebView`. So it is no stretch to route diagnostics through them. The failures themselves are handled in several different ways, and each one throws away context.

In `loadPage` the whole header-building and loading block sits in one try. Its catch only calls `e.printStackTrace()`. Take `extraParams` set to the string "abc". `new JSONObject(extraParams)` throws, the catch prints a bare trace, and the page never loads. The loading page stays up until the timeout runnable fires thirty seconds later. Nothing ties that trace to this activity or to the url being loaded. The three load paths also look the same from outside: the DsBridge post, `loadUrl` with headers, and plain `loadUrl`. And when `webView` or `webInterface` is null, the method does nothing and says nothing.

The file-chooser code is worse. `cancelFileChooser` and the `RESULT_CANCELED` branch of `onActivityResult` both use an empty catch. The worker runnable in `onActivityResult` also ends in an empty catch, and it is the riskiest of the three. `MediaStore.Images.Media.insertImage` may return null, and `Uri.parse(null)` then throws. The exception is swallowed before either callback is answered. The web page waits for a file result that never arrives, and there is no trace at all. There is also the quieter case where `path` is set but `decodeSampledBitmap` returns null. `uri` stays null and the page gets a null result, again with no record of why.

In `onCreate`, the catch for instantiating `jsInterfaceClassName` contains only a `StringDecoder.decode("")` call, which leaves no usable trace. The catch for the pending `BaseWebInterface` constructor only prints a trace. A misspelled class name or a constructor with the wrong signature silently leaves the page without its bridge object.

I want one small pair of helpers on the activity: a debug message and an error message with its throwable. Both do nothing unless `debugMode` is true, use `tagName` as the log tag, and append the current `url`. The url is the one piece of context every one of these sites lacks. It also tells apart several instances of the activity, or of subclasses, since `tagName` comes from `getClass()`. I make them package-private and final, like `updateBackButtonVisibility`. The static helpers in this class take the activity as a parameter and can call them, and so could the other classes in the package that work with this activity later. I use `android.util.Log`, which is platform API, so the only new import is that one.

I could instead keep adding `e.printStackTrace()` to the empty catches. That prints in release builds too, and it still carries no url or step name. I could also turn swallowed exceptions into rethrows or user-visible errors. That would change behaviour that callers and web pages depend on, which this task is not about. So every existing catch keeps its current effect: `printStackTrace` stays where it is, the decode call in the interface catch stays, and no control flow changes. The only addition is a guarded log line. I also do not log the header map or the extra params, only a count of entries. Request headers and parameters are not something to dump into logcat even in debug.

In `loadPage`, each branch gets a short debug line. The DsBridge post reports the key count of `otherHead`, the header load reports `phead.size()`, and the plain load says so. The catch gains an error line next to the existing trace. The outer null check gets an else that records which of `webView` and `webInterface` was missing. This does not change when the timeout is posted or what is loaded.

In `onActivityResult`, the branch where `uri` ends up null gets a debug line with `requestCode` and `path`. That separates "nothing picked or decodable" from a real exception. The worker catch and the cancel catch each get an error line. `cancelFileChooser` is static, so it logs through the activity it is given.

Edge cases. The worker runs on a global work thread, but the helpers only read final fields and `url`, and `Log` is thread-safe, so calling them there is fine. `url` can be null if the intent carried none. String concatenation then just prints "null", which is itself useful. When `debugMode` is false, both helpers return immediately and release output is exactly what it is today. `printStackTrace` still fires where it already did.

Two worked examples. With debug on and `extraParams` equal to "abc", the present code prints one anonymous trace. The new code prints that trace plus an error entry under the activity's class name reading "loadPage failed, url=" followed by the page address, with the JSON exception attached. With a gallery pick whose path decodes to no bitmap, the present code hands null to the callback and logs nothing. The new code does the same and also logs "onActivityResult: no image produced, requestCode=10000, path=" followed by the path and url. With debug off, both cases behave and log exactly as before, apart from the existing trace.

Nothing outside this class needs to change. No public or package-visible signature used elsewhere is touched: `cancelFileChooser`, `updateBackButtonVisibility`, `hideWebView`, `showErrorView`, `handleRefresh` and the protected fields all keep their shape. A test should pin three things. With debug mode off, no new log output appears for a malformed `extraParams` or a failed file result. With it on, the error entry for `loadPage` carries the url and the throwable. And the file callbacks still get exactly the values they get today in the null-uri and cancelled paths.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,13 +242,16 @@
                 }
 
                 if (useDsBridgeCall) {
+                    logWebDebug("loadPage: post json, keyCount=" + otherHead.length());
                     WebViewUtils.postJson(webView, url, otherHead);
                 } else {
                     String params = otherHead.toString();
                     if (!TextUtils.isEmpty(params) && !params.equals(StringDecoder.decode(""))) {
+                        logWebDebug("loadPage: loadUrl with headers, headerCount=" + phead.size());
                         webView.loadUrl(url, phead);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url, phead);
                     } else {
+                        logWebDebug("loadPage: plain loadUrl");
                         webView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                     }
@@ -255,9 +259,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
+                logWebError("loadPage failed", e);
+            }
+
+        } else {
+            logWebDebug("loadPage skipped, webView=" + (webView != null) + ", webInterface=" + (webInterface != null));
         }
     }
 
@@ -303,6 +309,7 @@
                 activity.filePathCallbacks.onReceiveValue(null);
             }
         } catch (Exception e) {
+            activity.logWebError("cancelFileChooser failed", e);
         }
     }
 
@@ -581,6 +588,7 @@
                                     filePathCallbacks = null;
                                 }
                             } else {
+                                logWebDebug("onActivityResult: no image produced, requestCode=" + requestCode + ", path=" + path);
                                 if (filePathCallback != null) {
                                     filePathCallback.onReceiveValue(null);
 
@@ -591,6 +599,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        logWebError("onActivityResult: handling image result failed, requestCode=" + requestCode, e);
                     }
                 }
             });
@@ -604,6 +613,7 @@
                         filePathCallbacks.onReceiveValue(null);
                     }
                 } catch (Exception e) {
+                    logWebError("onActivityResult: cancel callback failed, requestCode=" + requestCode, e);
                 }
             }
         }
@@ -823,6 +833,7 @@
                     webView.addJavascriptInterface(obj);
                 } catch (Exception e) {
                     StringDecoder.decode("");
+                    logWebError("create js interface failed, class=" + jsInterfaceClassName, e);
                 }
             }
 
@@ -835,6 +846,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logWebError("create pending web interface failed, class=" + pair.second.getName(), e);
                 }
             }
         }
@@ -1068,4 +1080,22 @@
         taskView.setDelay(500L);
 
     }
+
+    /**
+     * 调试模式下输出诊断日志，附带当前页面地址
+     */
+    final void logWebDebug(String message) {
+        if (debugMode) {
+            Log.d(tagName, message + ", url=" + url);
+        }
+    }
+
+    /**
+     * 调试模式下输出异常日志，附带当前页面地址
+     */
+    final void logWebError(String message, Throwable throwable) {
+        if (debugMode) {
+            Log.e(tagName, message + ", url=" + url, throwable);
+        }
+    }
 }
